Renewing the device terminal leaves no trace in logcat: nothing shows that it began, whether it succeeded or failed, or how long it took. Make each attempt and its outcome diagnosable, including a success that arrives without a model, without exposing error contents.

renew() calls setLoading(true), starts DesvincularTerminalModelAction and waits for one of two callbacks. onErrorProcessData only passes baseError to errorHandling, and onSuccessProcessData only posts NEW_DEVICE_SUCCESS_FRAGMENT. Neither writes to the log, so a renewal that never calls back looks the same in logcat as one that was never started. The success callback also accepts a nullable model and ignores it, so an empty result goes unnoticed. This matters here because, as the existing comment says, the action has already cleared the session cache and persisted data by the time success is reported.

I want one line when the renewal starts and one line for each outcome, all under a single tag. The duration comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would distort the latter. The start time is a local value in renew(), so two overlapping calls each measure their own interval, whereas a property would be overwritten by the second call. For errors I log only the class name, since the contents of a BaseError may include server text or user data. In a minified build that name may be shortened, which I accept.

Suppose renew() starts at an elapsed time of 1000 ms and a plain BaseError arrives at 4500 ms. Today errorHandling runs and the log stays silent. With the change, the log also shows "renew: failed after 3500 ms (BaseError)". If a null model arrives at 3000 ms instead, the success destination is still posted, and a warning says "renew: succeeded after 2000 ms without a model".

A null model stays a success, because turning it into an error would change what the user sees after the local data is already gone. Log can be called from any thread, so the callback that may run off the main thread needs no extra care. A test should pin down that errorHandling still receives the same error and that both null and non-null models still post the success destination. Local JVM tests that reach renew() need Log and SystemClock mocked or set to return default values.

@@ -1,6 +1,8 @@
 package com.braroto.features.settings.security.newdevice.viewmodels
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.braroto.features.settings.security.newdevice.modelactions.DesvincularTerminalModelAction
 import com.elroro.core.listeners.ErrorModelListener
@@ -8,6 +10,8 @@
 import com.elroro.coreui.base.BaseModel
 import com.elroro.coreui.base.BaseViewModel
 import com.elroro.coreui.base.Event
+
+private const val TAG = "NewDeviceViewModel"
 
 /**
  * Vista de Business Logic para la pantalla que muestra información del dispositivo al usuario
@@ -51,17 +55,29 @@
      * Llama al action que renueva el terminal dispositivo
      */
     fun renew() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "renew: started")
         setLoading(true)
         // By the time onSuccessProcessData runs, the action has already cleared the session cache
         // and persisted data.
         DesvincularTerminalModelAction(object : ErrorModelListener<BaseModel> {
             override fun onErrorProcessData(baseError: BaseError) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Only the error type is logged, because its contents may include user data.
+                Log.w(TAG, "renew: failed after $elapsed ms (${baseError.javaClass.simpleName})")
                 errorHandling(baseError)
             }
 
             // postValue is used because this callback may run off the main thread. Only the most
             // recent posted value is delivered.
             override fun onSuccessProcessData(model: BaseModel?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (model == null) {
+                    // The renewal still counts as successful, but an empty result is unexpected.
+                    Log.w(TAG, "renew: succeeded after $elapsed ms without a model")
+                } else {
+                    Log.i(TAG, "renew: succeeded after $elapsed ms")
+                }
                 // Navegación hacia el Fragment de renovación correcta
                 navigateToFragment.postValue(Event(NEW_DEVICE_SUCCESS_FRAGMENT))
             }
